Players can research a treatment and assign scientists to it, but they cannot see whether that pays off. The daily healing step reports only one total, which mixes people who simply got over the virus with people cured by the treatment. The healing chance for a given number of scientists is never exposed either.

For the last progressed day, an infection should report both healing causes separately. It should also tell what chance a given number of scientists would currently yield, without assigning them. Healing results and saved games must stay unchanged; after loading, the daily figures start at zero.

The daily healing step adds two different effects into one number. `calculateHealedPeople` starts with the people returned by `calculateHealedAfterVirusDuration`, then adds the result of `calculateHealedByTreatment` to the same variable, `healed`. That sum goes into `resistant` and is returned. Once the addition has happened, nothing in the class remembers how much came from which source, so a caller cannot recover the split from the total.

The second gap is the chance itself. `calculateHealedByTreatment` computes `healingChance` from `virus.treatmentEfficiency`, the treatment progress and a bonus per assigned scientist, but only as a local value that goes straight into `calculateHealedByTreatmentForEachDay`. The bonus shrinks once more than 10000 people are virulent, so the benefit of one more scientist is not obvious to a player. A screen that wants to show it has to repeat the formula or change `assignedScientists` just to find out, and even then no chance comes back.

A concrete day shows the first problem. Suppose the oldest cohort that has reached the virus duration holds 40 people and the treatment heals 12 others. Under the present lines `healed` becomes 40, then 52, `resistant` grows by 52 and 52 is returned. With the new lines `resistant` still grows by 52 and the return value is still 52, but `lastHealedAfterDuration` holds 40 and `lastHealedByTreatment` holds 12.

For the chance, I take an efficiency of 0.1, a progress of 0.5 and 50000 virulent people. The base bonus is then 0.004 per scientist, so five scientists give 0.1 * 0.5 * 1.02, which is 0.051, while no scientists give 0.05. With 10000 virulent people the bonus is 0.02 per scientist and the same five reach 0.055. Today these numbers exist only for the scientists already assigned, and only inside the step. `calculateTreatmentHealingChance(5)` and `calculateTreatmentHealingChance(0)` make the comparison available beforehand.

I could let `progressHealing` return a result object with both parts, but that changes its return type from `Long`, and the city model probably consumes that number every day. Two read-only properties next to the other counters leave every existing caller alone. They have private setters, as only the healing step and `restore` have any business writing them. I keep both figures rather than only the treatment one, because otherwise a reader needs the returned total as well to derive the other half.

For the chance, the main risk is two copies of the formula that drift apart. I therefore move the calculation into a private `calculateHealingChance` that takes the progress, the virulent total and the number of scientists. The healing step passes `assignedScientists`, and the public function passes whatever number the caller asks about. The expression and its order of operations stay as they are, so the step hands the same chance to `calculateHealedByTreatmentForEachDay` as before.

The guards need some care. Today the treatment heals nobody if its progress is not above 0, and nobody if no one is virulent. I leave both checks in the healing path where they are. The public function applies the same two conditions and answers 0.0 when either fails, because a positive chance for a treatment that does not exist yet would mislead the player. I do not cap the result at 1, since the step applies no cap to the value before passing it on either; the function should report what the simulation uses.

The reported chance describes the current moment and not a promise for the next day. It depends on `totalVirulent`, which probably moves between the time a player looks at a screen and the time the healing step runs, because new infections and deaths come in between. Below 10000 virulent people this makes no difference, as the bonus is constant there; above that, the number shifts slightly. The documentation of the function says that it refers to the current number of virulent people. Above 10000 a determined player could also work that number back out of the chance, which I accept in exchange for an honest figure.

The two daily figures are written together, after both sources have been computed. If the size check throws its `ModelException`, neither is touched, so a reader never sees one new and one old value. On a day without treatment progress `lastHealedByTreatment` is set to 0 and does not keep an earlier day's number. People healed through `heal` are not part of the daily step, so they do not count in either property, and the property comment states this.

Persistence is the other thing to settle. Storing the figures would mean extending `PersistentInfectionModel` and with it the saved games, which is too high a price for a display value of a single day. They stay transient instead. That makes `restore` relevant: I know that it is also called on infections that already exist in a running game, so without a reset the old figures would survive next to freshly loaded cohorts. Setting both to 0 there avoids that.

A test should pin down the split first. With a restored infection whose `infected` list is exactly as long as the virus duration and a treatment without progress, `progressHealing` should return the last cohort, `lastHealedAfterDuration` should equal it and `lastHealedByTreatment` should be 0. With treatment progress, the two properties should add up to the returned value and to the growth of `resistant`. A following `restore` should bring both back to 0.

For the chance, a test should check 0.0 without progress and 0.0 without virulent people. It should also check that the result for five scientists divided by the result for none is 1.1 at up to 10000 virulent people and 1.02 at 50000, with a small tolerance. Finally, `assignedScientists` should be unchanged after asking, because the whole point is to compare numbers before committing to one. Showing the values on a screen is separate work and needs nothing more from this class.

@@ -64,6 +64,22 @@
      */
     var assignedQuarantineCapacity: Long = 0
 
+    /* transient fields, not part of the persistent model */
+
+    /**
+     * number of people that healed on the last progressed day because the virus had run its full duration,
+     * people healed by [heal] are not included
+     */
+    var lastHealedAfterDuration: Long = 0
+        private set
+
+    /**
+     * number of people that healed on the last progressed day because of the treatment,
+     * people healed by [heal] are not included
+     */
+    var lastHealedByTreatment: Long = 0
+        private set
+
     /* constructor */
     init {
         this.virus.addInfection(this)
@@ -188,6 +204,23 @@
                 calculateSumOfKnownCurrentlyInfected()
             }
         }
+
+    /**
+     * calculates the healing chance the treatment yields with the given number of scientists,
+     * based on the current research progress and the current number of virulent people
+     * does not change the assigned scientists
+     * @return the healing chance, 0 without treatment progress or without virulent people
+     */
+    fun calculateTreatmentHealingChance(scientists: Int): Double {
+        val treatmentProgress = virus.research.getProgress(ResearchType.TREATMENT)
+        val virulentTotal = totalVirulent
+
+        return if (treatmentProgress > 0 && virulentTotal > 0) {
+            calculateHealingChance(treatmentProgress, virulentTotal, scientists)
+        } else {
+            0.0
+        }
+    }
 
     /**
      * vaccinates the specified number of people in this city (limited to infectable people)
@@ -325,6 +358,7 @@
     /**
      * progresses healing, should be performed as last step
      * healing can be changed by researching treatments
+     * the number for each cause is kept in [lastHealedAfterDuration] and [lastHealedByTreatment]
      * @return the number of people healed
      */
     fun progressHealing(): Long {
@@ -447,18 +481,24 @@
         // Order matters: a list that reached exactly virus.duration loses its oldest cohort first,
         // leaving duration - 1 entries. For example, with duration 14 and size 14, index 13 is
         // removed. Only a list that was already longer fails the check below.
-        var healed = calculateHealedAfterVirusDuration(infected, virus.duration)
+        val healedAfterDuration = calculateHealedAfterVirusDuration(infected, virus.duration)
         if (infected.size >= virus.duration) {
             throw ModelException("${infected.size} is greater than virus duration (${virus.duration}) for ${virus.name}!")
         }
 
         // check if treatment is used
         val treatmentProgress = virus.research.getProgress(ResearchType.TREATMENT)
-        healed += if (treatmentProgress > 0) {
+        val healedByTreatment: Long = if (treatmentProgress > 0) {
             calculateHealedByTreatment(treatmentProgress)
         } else {
             0
         }
+
+        // Written together, so both figures always belong to the same day.
+        lastHealedAfterDuration = healedAfterDuration
+        lastHealedByTreatment = healedByTreatment
+
+        val healed = healedAfterDuration + healedByTreatment
         resistant += healed
         Log.i(TAG, "Healed people added to resistant. Resistant = $resistant")
         return healed
@@ -472,17 +512,25 @@
 
         // failsafe - prevents further calculation, in case no one is infected
         return if (virulentTotal > 0) {
-            // Each scientist adds 0.02 while up to 10000 people are virulent; above that the bonus
-            // shrinks by 10000 / virulentTotal. For example, 50000 virulent gives 0.004 per
-            // scientist.
-            val baseHealingChance = 1.0 / max(virulentTotal / 10000.0, 1.0) * GameMagic.TREATMENT_BOOST_PER_SCIENTIST_PER_10K_INFECTED // bonus per assigned scientist, lowered above 10000 virulent
-            // The factor is never below 1. For example, 5 scientists with at most 10000 virulent
-            // give 1 + 5 * 0.02 = 1.1.
-            val healingChance = virus.treatmentEfficiency * treatmentProgress * (baseHealingChance * assignedScientists + 1)
+            val healingChance = calculateHealingChance(treatmentProgress, virulentTotal, assignedScientists)
             calculateHealedByTreatmentForEachDay(virus.getFirstDetectionDay(), healingChance, infected)
         } else {
             0
         }
+    }
+
+    /**
+     * calculates the healing chance of the treatment for the given research progress,
+     * number of virulent people and number of scientists
+     */
+    private fun calculateHealingChance(treatmentProgress: Double, virulentTotal: Long, scientists: Int): Double {
+        // Each scientist adds 0.02 while up to 10000 people are virulent; above that the bonus
+        // shrinks by 10000 / virulentTotal. For example, 50000 virulent gives 0.004 per
+        // scientist.
+        val baseHealingChance = 1.0 / max(virulentTotal / 10000.0, 1.0) * GameMagic.TREATMENT_BOOST_PER_SCIENTIST_PER_10K_INFECTED // bonus per scientist, lowered above 10000 virulent
+        // The factor is never below 1. For example, 5 scientists with at most 10000 virulent
+        // give 1 + 5 * 0.02 = 1.1.
+        return virus.treatmentEfficiency * treatmentProgress * (baseHealingChance * scientists + 1)
     }
 
     private fun calculateHealedAfterVirusDuration(infected: MutableList<Long>, virusDuration: Int): Long {
@@ -542,6 +590,9 @@
         assignedQuarantineCapacity = persistentInfectionModel.assignedQuarantineCapacity
         assignedScientists = persistentInfectionModel.assignedScientists
         virulentTravellers = persistentInfectionModel.virulentTravellers
+        // Not persisted, so figures of an earlier day must not survive next to the restored data.
+        lastHealedAfterDuration = 0
+        lastHealedByTreatment = 0
     }
 
     /**
